The product guidance screen loses the reader's place. Every time it returns to the front, all four pages are built again, so the pager goes back to the first page while the indicator dots still mark the page that was open before. The dots also go wrong after any move of more than one page, because only the neighbouring ones are reset.

Returning to the guide should show the page the reader left, with its animation playing. Exactly one dot, the one for the showing page, should be highlighted, including after the system recreates the screen.

The guide is assembled in onResume. That method fills pageImageResIds and then calls initViews with no guard around it, and the comment there says what follows: every resume inflates four new pages, reloads their images and gives the pager a new adapter. A resume is not a rare event. It happens when the reader unlocks the phone, comes back from another app or closes a screen that covered this one, so the whole guide is thrown away and rebuilt in ordinary use.

The waste matters less than what the reader sees. When a ViewPager that already has an adapter receives another one, it drops its current items and starts again at position 0. The dots are not part of the pager. They are plain ImageViews in the activity layout, and their backgrounds change only when updateIndicators runs. After such a rebuild the pager shows the first page while the dots keep whatever state they had before the screen was left.

A concrete case is a reader on the third page, index 2. The last call to updateIndicators highlighted indicator3 and grayed indicator2 and indicator4. The reader leaves and comes back. Under the present code the pager is at index 0, yet indicator3 is still the highlighted dot. The pages and the dots now disagree, and they stay that way until a swipe happens to repaint the right ones.

The second weakness sits in updateIndicators itself. Its switch touches the selected page and its direct neighbours only, on the assumption that a swipe moves one page at a time. For index 3 it grays indicator3 and highlights indicator4, and it never looks at indicator1 or indicator2. If the pager goes from index 0 straight to index 3, indicator1 stays highlighted next to indicator4, so two dots are lit. The existing comment admits this limitation for jumps.

These two problems have to be solved together. The natural cure for the first is to build the pages once, in onCreate, right after setContentView. The pages are then in place before the framework restores saved view state, which comes after onCreate. A ViewPager with an id saves its current item and, once it has an adapter, moves to that item on restore and tells its listener. That move can go from index 0 to index 3 in a single step, which is exactly the case the neighbour-only switch gets wrong.

I considered leaving the construction in onResume, remembering the current index and setting it again after each rebuild. That would hide the symptom, but it would keep inflating four pages and reloading four images on every return, and it would need its own saved field to survive recreation. Guarding initViews in onResume with a check for existing pages is closer, but construction would still happen after the restore step, so the pager would apply its saved position while the adapter is being set, before anything is listening. Building in onCreate avoids both and lets the pager do the remembering.

With construction gone from onResume, something still has to happen there. Today a return gives fresh images, which the comment says are reloaded, and so the showing page comes up moving. If I only removed the rebuild, an animation that had finished or been stopped while the screen was away might stay still. Calling updateIndicators with pager.getCurrentItem() covers this: the showing page is asked to play, and the dots are painted for it at the same moment. The listener cannot do this, because no new page is selected when the screen merely comes back.

The first resume also goes through that call. The pager is then at index 0, or at the restored index after a recreation, and the dots are painted to match either one. The images may not have finished loading by that point. I expect setAnimationPlaying to do nothing when there is no animation yet, and the load itself probably starts it, but that is worth confirming when the screen is opened for the first time.

For updateIndicators I replace the four cases with one loop over all dots. Each dot gets the highlighted background when its position equals index and the gray one otherwise, and the image at the same position is started or stopped by the same test. To loop, the dots have to be addressable by position, so the four separate ImageView fields become an array filled in page order. The result then depends only on the index passed in, not on which page was selected before. That is the property a restored position needs.

The example values come out as follows. For the return on the third page, the pager stays at index 2 because nothing replaces its adapter, and updateIndicators(2) highlights the third dot and grays the first, second and fourth. For the restore from index 0 to index 3, the loop grays the first three dots and highlights the fourth, so one dot is lit where the present code leaves two. An ordinary swipe from index 1 to index 2 ends with the same dots as before.

The switch ignores positions outside 0 to 3, and a bare loop would not: given 4, it would gray every dot and stop every animation. So I keep an explicit check that returns when index is negative or not below the number of dots. The method is public and the old behaviour for such values is spelled out in a comment, which is reason enough to keep it.

One difference follows from the loop. Pages further away than a direct neighbour are now told to stop as well, where the switch left them alone. Nobody can see those pages, so stopping them is harmless. The page images stay in their four fields and are gathered into a local array on each call. That way a field cleared later is seen as cleared, rather than being held by a second long-lived copy.

Moving the build also fixes the moment at which the pages are prepared: once per activity instance. If the activity is recreated on rotation, as happens by default, new pages are built for the new instance. If the manifest says the activity handles such changes itself, the pages would keep what they were given at creation, and that setting should be checked. The comments describing construction in onResume and the neighbour-only update stop being true, so they have to change too. The activity is opened elsewhere through a plain Intent naming its class, and that keeps working as it does now.

A test should pin down three things. Moving to index 2, pausing and resuming must leave the pager on index 2 with only the third dot highlighted and the same page views in place. Recreating the activity from index 3 must come back on index 3 with only the fourth dot highlighted. Calling updateIndicators with -1 or 4 must leave every dot as it was. A walk through indexes 0 to 3 and back, counting highlighted dots at each step, would cover the ordinary swipes.

@@ -1,11 +1,13 @@
 /*
- * Builds a four-page swipeable guide in onResume, where each page has an animated image, a title
+ * Builds a four-page swipeable guide in onCreate, where each page has an animated image, a title
  * and body text, and a row of four indicator dots sits below the pager. initViews inflates the
  * same item layout four times, fills each copy, and hands the list to a ViewListPagerAdapter.
  * loadPageImage gives each page a square Fresco image from the drawable listed in pageImageResIds
  * at that page's position. When the pager selects a page, updateIndicators highlights that page's
- * dot, starts its animation and stops the animations of the pages on either side. pageImageResIds
- * must be filled before initViews runs, because loadPageImage reads it.
+ * dot and starts its animation, grays every other dot and stops every other animation. onResume
+ * repeats this for the page that is showing, so the reader's place is kept when the guide comes
+ * back to the front. pageImageResIds must be filled before initViews runs, because loadPageImage
+ * reads it.
  */
 package com.draritra.n2.activity;
 
@@ -51,16 +53,10 @@
     private ViewPager pager;
 
     /**
-     * The first of four indicator dots; updateIndicators switches each dot between the highlighted
-     * and the gray background.
-     */
-    private ImageView indicator1;
-
-    private ImageView indicator2;
-
-    private ImageView indicator3;
-    
-    private ImageView indicator4;
+     * The four indicator dots in page order, so the dot at an index belongs to the page at that
+     * index; updateIndicators switches each dot between the highlighted and the gray background.
+     */
+    private ImageView[] indicators;
     
     private View pageItem1;
     
@@ -94,15 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here, and the pages are built in onResume.
         setContentView(R.layout.product_guidance_es901_activity_view);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // There is no guard around initViews, so every resume inflates four new pages, reloads
-        // their images and gives the pager a new adapter.
+        // The pages are built once per activity instance. They are in place before the saved view
+        // state is restored, so the pager can return to its saved page after a recreation.
         pageImageResIds = new int[] {
                 R.drawable.es901_one_icon,
                 R.drawable.es901_two_icon,
@@ -110,6 +100,15 @@
                 R.drawable.es901_five_icon
         };
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is rebuilt here, so the pager is still on the page the reader left. No page is
+        // newly selected on a return, so the listener stays silent and the dots and animations
+        // are brought in line with the showing page directly.
+        updateIndicators(pager.getCurrentItem());
     }
     
     @Override
@@ -225,10 +224,12 @@
         
         // These are looked up after the listener is attached. The listener only reads them when a
         // page is selected later, so they are set by then.
-        indicator1 = (ImageView) findViewById(R.id.product_guidance_num_1);
-        indicator2 = (ImageView) findViewById(R.id.product_guidance_num_2);
-        indicator3 = (ImageView) findViewById(R.id.product_guidance_num_3);
-        indicator4 = (ImageView) findViewById(R.id.product_guidance_num_4);
+        indicators = new ImageView[] {
+                (ImageView) findViewById(R.id.product_guidance_num_1),
+                (ImageView) findViewById(R.id.product_guidance_num_2),
+                (ImageView) findViewById(R.id.product_guidance_num_3),
+                (ImageView) findViewById(R.id.product_guidance_num_4)
+        };
     }
     
     public void loadPageImage(SimpleDraweeView pageImage, int position) {
@@ -254,43 +255,24 @@
     }
 
     /**
-     * Only the new page and its direct neighbours are updated, because a swipe moves one page at a
-     * time. For index 2 this stops images 2 and 4, starts image 3, highlights dot 3 and grays dots
-     * 2 and 4. A jump of more than one page would leave the old dot highlighted.
+     * Every page is updated, so the result depends only on the given index and not on the page
+     * selected before. For index 2 this starts image 3 and highlights dot 3, and stops images 1, 2
+     * and 4 and grays their dots. This also holds for a jump of more than one page, such as the
+     * pager returning to its saved page.
      */
     public void updateIndicators(int index) {
-        switch (index) {
-        case 0:
-            setAnimationPlaying(pageImage2, false);
-            setAnimationPlaying(pageImage1, true);
-            indicator1.setBackgroundResource(R.drawable.product_guidance_radius_back);
-            indicator2.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-            break;
-        case 1:
-            setAnimationPlaying(pageImage1, false);
-            setAnimationPlaying(pageImage3, false);
-            setAnimationPlaying(pageImage2, true);
-            indicator1.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-            indicator2.setBackgroundResource(R.drawable.product_guidance_radius_back);
-            indicator3.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-            break;
-        case 2:
-            setAnimationPlaying(pageImage2, false);
-            setAnimationPlaying(pageImage4, false);
-            setAnimationPlaying(pageImage3, true);
-            indicator2.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-            indicator3.setBackgroundResource(R.drawable.product_guidance_radius_back);
-            indicator4.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-            break;
-        case 3:
-            setAnimationPlaying(pageImage3, false);
-            setAnimationPlaying(pageImage4, true);
-            indicator3.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-            indicator4.setBackgroundResource(R.drawable.product_guidance_radius_back);
-            break;
         // Positions outside 0 to 3 change nothing.
-        default:
-            break;
+        if (index < 0 || index >= indicators.length) {
+            return;
+        }
+        // Gathered on each call, so images cleared in onDestroy are not kept alive by an array.
+        SimpleDraweeView[] pageImages = {pageImage1, pageImage2, pageImage3, pageImage4};
+        for (int i = 0; i < indicators.length; i++) {
+            boolean selected = i == index;
+            setAnimationPlaying(pageImages[i], selected);
+            indicators[i].setBackgroundResource(selected
+                    ? R.drawable.product_guidance_radius_back
+                    : R.drawable.product_guidance_radius_back_gray);
         }
     }
 
